The holdings list on the account screen always shows securities in whatever order the holdings response returns them. Someone with many positions cannot bring the biggest winners or losers to the top. The screen should offer an option to order held securities by profit ratio, largest first or smallest first, as well as the current response order, which stays the default. The per-row change values from the follow-up rank request must still appear on the right rows after reordering. Rows with no usable ratio should not end up on top.

Today loadHoldings walks result.data in response order. It builds one MncgOrderRecord per item and appends it to a fresh MncgSecuSharesAdapter. Nothing in the view model ever reorders those rows. The profit ratio is available on every item as unplscale. The loop already formats it into statusText and uses it to choose the row background through yieldBackground. So the data needed for ordering is at hand, but it is only used for display. After the rows are built, the follow-up rank request gets its goodsIds from the adapter. The reply writes its value and colour back onto the rows by position.

That positional matching decides where the ordering has to happen. buildRankRequest reads goodsIds from adapter.items in adapter order. The reply loop in loadRankList then writes result i onto row i. So if I reorder the items before the rows are built, the request goes out in the sorted order, and the reply lines up with the sorted rows exactly as it lines up with the server order today. If I reordered the adapter after the rank request had gone out, or reordered the records later, a reply that arrives afterwards would paint values onto the wrong rows. Sorting the source list just before the loop avoids that without touching the rank code at all.

I also prefer sorting the MncgSecushareListItem list over sorting the records. The records only carry the formatted percentage text in statusText, and parsing text back into numbers would be fragile. The items still have unplscale as a number. unplscale is already passed to yieldBackground, which takes a double, so reading it into a double local compiles however the field happens to be declared.

For the option itself I want three states: the response order, ratio descending and ratio ascending. A boolean cannot express the direction, so a small public enum, HoldingsOrder, fits better. It sits on the view model because the fragment owns the view model and already configures it through setters such as setHoldingsCallback. It gets a matching setter, setHoldingsOrder. The default is SERVER, initialised at the field, so nothing changes for the fragment as it is wired today. A null argument falls back to SERVER rather than being stored.

The setter does not trigger a reload by itself. loadHoldings is private and hits the network. The only ordering data lives in the response, and the records cannot be re-sorted reliably. So the chosen order applies to the next successful holdings response, and the setter's comment says to call refresh afterwards. That keeps the setter free of side effects. It also means holdingsCallback is still only invoked from a response, as today.

The sort must not mutate result.data. The branch after the loop still reads result.data.size() to set hasHoldings, and a size is unaffected by order. Still, copying into a new ArrayList keeps the response object as the mapper produced it. In SERVER mode the helper returns the original list untouched, so the present behaviour is reproduced exactly. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style used for the subscribers in this file. Collections.sort is stable, so holdings with equal ratios keep their response order relative to each other.

NaN needs explicit handling. Double.compare treats NaN as larger than every number, so a plain descending sort would put items without a usable ratio at the very top. That is the opposite of what anyone wants. The comparator checks for NaN first and always places NaN items after all others, in both directions. Two NaN items compare equal and keep their relative order. Everything else goes through Double.compare, with the arguments swapped for descending. One quirk is that Double.compare orders -0.0 below 0.0. Such rows get the normal background either way, so their exact position among zeros hardly matters.

A concrete case: three holdings arrive as A with unplscale 0.05, B with -0.02 and C with 0.10. Today the rows are A, B, C, and the rank request asks for their goodsIds in that order. With PROFIT_RATIO_DESC the rows become C, A, B, the rank request lists C, A, B, and the reply's first result lands on C. With PROFIT_RATIO_ASC the rows are B, A, C. Now add D with NaN: descending gives C, A, B, D and ascending gives B, A, C, D.

Other parts need to follow along. The imports need java.util.Collections and java.util.Comparator. The loop in loadHoldings iterates over the sorted view instead of result.data. Its comment should mention why the rank reply still matches. The failure branch keeps the previous adapter and needs nothing new. The rank reply comment about positional matching stays true. Empty holdings sort to an empty list, and buildRankRequest still asks for zero goods. The fragment needs nothing unless it wants to offer the option.

A test should feed a holdings result with mixed positive, negative, equal and NaN ratios under each of the three orders. It should check the goodsCode sequence of the adapter rows. It should also check that the goodsIds in the built rank request follow the same sequence, and that result.data is left in its original order afterwards.

@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -146,6 +148,18 @@
     public ObservableField<MncgSecuSharesAdapter> holdingList;
     private MncgMyAccountFrag.AccountInfoListener holdingsCallback;
     private MncgMyAccountFrag.YieldListener yieldCallback;
+
+    /**
+     * Row order of the holdings list. SERVER keeps the order of the holdings response; the other
+     * two order rows by unplscale, largest or smallest first.
+     */
+    public enum HoldingsOrder {
+        SERVER,
+        PROFIT_RATIO_DESC,
+        PROFIT_RATIO_ASC
+    }
+
+    private HoldingsOrder holdingsOrder = HoldingsOrder.SERVER;
     public ObservableField<String> keyName;
     public ObservableField<MncgScoreResult> scoreResult;
     /**
@@ -165,6 +179,33 @@
             return Theme.mncg_secu_share_item_ylk_down_bg;
         }
         else return Theme.mncg_secu_share_item_ylk_normal_bg;
+    }
+
+    /**
+     * Returns the holdings in the order chosen by holdingsOrder without modifying the response
+     * list. Items with equal ratios keep their response order, and items whose unplscale is NaN
+     * go last in both directions.
+     */
+    private List<MncgSecushareListItem> sortedHoldings(List<MncgSecushareListItem> data) {
+        final HoldingsOrder order = holdingsOrder;
+        if (order == HoldingsOrder.SERVER) {
+            return data;
+        }
+        List<MncgSecushareListItem> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<MncgSecushareListItem>() {
+            @Override
+            public int compare(MncgSecushareListItem a, MncgSecushareListItem b) {
+                double x = a.unplscale;
+                double y = b.unplscale;
+                boolean xNaN = Double.isNaN(x);
+                boolean yNaN = Double.isNaN(y);
+                if (xNaN || yNaN) {
+                    return xNaN == yNaN ? 0 : (xNaN ? 1 : -1);
+                }
+                return order == HoldingsOrder.PROFIT_RATIO_DESC ? Double.compare(y, x) : Double.compare(x, y);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -263,7 +304,9 @@
                             MncgSecuSharesAdapter adapter = new MncgSecuSharesAdapter();
                             holdingList.set(adapter);
 
-                            for (MncgSecushareListItem item : result.data) {
+                            // Rows follow holdingsOrder. buildRankRequest reads goodsIds from this
+                            // adapter, so the positional rank reply still lines up with the rows.
+                            for (MncgSecushareListItem item : sortedHoldings(result.data)) {
                                 MncgFormatter.MncgOrderRecord order = new MncgFormatter.MncgOrderRecord();
 
                                 // A non-numeric secucode leaves goodsId unset, but the row is
@@ -419,4 +462,12 @@
     public void setYieldCallback(MncgMyAccountFrag.YieldListener l) {
         this.yieldCallback = l;
     }
+
+    /**
+     * Chooses the row order of the holdings list; null means SERVER. The order is applied to the
+     * next successful holdings response, so call refresh afterwards to reorder the current rows.
+     */
+    public void setHoldingsOrder(HoldingsOrder order) {
+        this.holdingsOrder = order != null ? order : HoldingsOrder.SERVER;
+    }
 }
